A shop's contact text can hold more than one phone number, for example two numbers joined by a slash or a Chinese comma. Today the whole text goes to the dialer as if it were one number, so the user lands on something that cannot be called. When the text holds several numbers, let the user pick one, then open the dialer with only that number and record the call info at that point; cancelling should do neither. Where no dialog can be shown, use the first number. A contact with a single number, including one with ASCII pause characters, must behave as it does now.

The dialing path takes the contact text and glues it straight onto the tel: scheme. Nothing between the parameter and Uri.parse looks at what the text contains, so the method rests on the assumption that a shop has exactly one number. The parameter is called contact, not number, and one of the callers fills it from shopDetail.contactTel, which is probably free text entered by a shop. A shop with a landline and a mobile has only that one field to put them in.

Take the contact "0571-00000001/0571-00000002". Under the present lines the URI is tel:0571-00000001/0571-00000002, and the dialer receives both numbers run together. What it displays depends on the dialer, but it is not a number anyone can reach, and the user has to delete half of it by hand. With the new lines the text gives two entries, the user sees both in a list, and tapping the second one opens the dialer with tel:0571-00000002.

I split inside dialPhone and leave its signature compatible, because both callers already hand over the raw contact and neither should need to know how it is written. Asking callers to split first would put the same parsing in the gallery action and in the shop page. Silently dialing the first number everywhere would be simpler, but it would hide the other numbers from a user who may well want the mobile and not the landline, so a choice is the better default.

The separators need care. The ASCII comma and semicolon look like obvious candidates, yet in a dial string they mean pause and wait, so "4000000000,12" is a legitimate single number with an extension. Splitting there would break something that works today. I therefore accept only the slash, the Chinese enumeration comma, the full-width comma and the full-width semicolon. With that set, "4000000000,12" yields one entry and still becomes tel:4000000000,12. A space or a hyphen does not separate either, since both commonly occur inside one number.

When fewer than two numbers come out, I pass the original contact on, not the trimmed piece. That keeps every single-number call the same down to the character, including a text with a stray trailing slash. It also covers an empty or null contact: the present concatenation copes with null, whereas calling split on it would throw, so the splitting step returns an empty list for those and the old route is taken. Blank pieces, as in "0571-00000001//0571-00000002", are dropped so the list never offers an empty row.

The choice needs a window, and a plain AlertDialog can only be shown from an Activity. The existing comment on FLAG_ACTIVITY_NEW_TASK makes it clear that contexts which are not activities are meant to work here, so I cannot simply assume one. For such a context with several numbers I dial the first, which is at least callable, unlike the joined text. A themed wrapper around an activity would also take this route; I accept that, since the result is still usable.

Recording has to move with the dialing. The header says dialing also calls ShopVM.saveCallInfo for a session user with a token and an iid, and that should describe a call the user really starts. I put the intent and the recording that follows it into one private method, and the direct route, the fallback and the list's click listener all go through it. Dismissing the list therefore opens no dialer and saves nothing, and the order of dialer first, save second is kept.

One consequence is visible to callers: with several numbers and an activity, dialPhone now returns while the list is still on screen, before any dialer opens. If a caller closes its activity immediately after the call, the list would go away with it. I still have to check that in the gallery action, which passes its activity; the shop page passes getContext(), which is probably its hosting activity.

Tests should pin the URI of the started intent for a single number, for "4000000000,12" and for null, because those must not move. For two numbers they should check that no intent starts until an entry is tapped, that the tapped entry alone reaches the dialer, and that cancelling leaves both the dialer and the call info untouched. A last case with an application context and two numbers should expect the first one. The header comment also needs to mention the choice, since it currently describes dialing as a single step.

@@ -1,11 +1,15 @@
 /*
  * Starts contact with a shop, either by opening the phone dialer or by opening a one-to-one shop
- * chat. Dialing also calls ShopVM.saveCallInfo when the session user has both a token and an iid.
+ * chat. When the contact text holds several numbers, the user picks the one to dial first.
+ * Dialing also calls ShopVM.saveCallInfo when the session user has both a token and an iid.
  * The chat opens at once or, through a callback, after a login check.
  */
 package com.lanvitor.jupiter.mall.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,17 +22,60 @@
 import com.lanvitor.jupiter.mall.data.vo.IMCarVO;
 import com.lanvitor.jupiter.sdk.appsession.AppSessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShopContactHelper {
 
+    // Separators between several numbers in one contact text. The ASCII comma and semicolon are
+    // left out, since they mean pause and wait in a dial string.
+    private static final String NUMBER_SEPARATORS = "[/、，；]";
+
     /**
-     * 调用系统拨打电话
+     * 调用系统拨打电话，有多个号码时先让用户选择
      */
-    public static void dialPhone(Context context, String shopCode, final String contact) {
+    public static void dialPhone(final Context context, final String shopCode, final String contact) {
+        final List<String> numbers = splitNumbers(contact);
+        if (numbers.size() < 2) {
+            // Nothing to choose from, so the contact goes to the dialer exactly as passed in.
+            openDialer(context, shopCode, contact);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // The dialog needs an Activity, so any other context dials the first number.
+            openDialer(context, shopCode, numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(context, shopCode, numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private static List<String> splitNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(contact)) {
+            return numbers;
+        }
+        for (String part : contact.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static void openDialer(Context context, String shopCode, String number) {
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the dialer. The
         // dialer opens before the call info is saved.
-        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" +contact) );
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
